Simplify how RoomMusicManagerFragment sets up its screen in onViewCreated. The permission callback holds the whole media store query, builds a list of LocalAudio objects, then copies each one into a RoomLocalAudio and drops the first list. The column names are typed out twice, and a second divider spacing is computed but never used. This makes a short decision, granted or denied, hard to read and easy to break. The callback should show only that decision, and each row should become its final object once. What the user sees must not change.

The subscriber in onViewCreated has one real decision to make. If response.granted is true, the adapter gets the local mp3 files; otherwise it gets null. That decision is currently spread over more than forty lines, because the granted branch also contains the media store query, the column lookup, the cursor loop and a conversion step. The two setData calls both sit at the far end of all this, so a reader has to go through the cursor handling to find out that the denied branch is a single call.

Inside the granted branch the same data is built twice. The loop reads path, title and duration from the cursor and puts them into a LocalAudio in audioList. Once the cursor is closed, audioList.map walks the list again and copies path, name and duration into a RoomLocalAudio with false as the fourth argument. Nothing in the branch uses audioList for anything else, so the LocalAudio objects exist only to be copied. The loop can create the RoomLocalAudio directly, since every value it needs is already there.

The strings "_data", "title" and "duration" each appear twice, once in the projection and once in getColumnIndex. These pairs have to agree. If someone changes one side only, getColumnIndex returns -1 and the failure appears later, when a row is read. Naming each column once in the companion object ties the projection and the lookup together. The platform offers constants for these columns too, but the one for "_data" is deprecated, so using it would bring a warning into what should be a quiet cleanup. Private constants with the same literal values keep the query identical.

The divider setup has a smaller leftover of the same sort. verticalDividerHeight is computed from 12 dp, but the DividerItemDecoration call takes only horizontalDividerHeight and true. The unused value suggests that a 12 dp spacing is applied somewhere, which is not the case. I drop it rather than pass it on, because passing it on would change the layout. The comment above speaks of values reaching the decoration, so it has to become singular.

For the query I want a private method on the fragment, queryLocalAudios, that returns a List of RoomLocalAudio. Moving it into the view model would be a larger change: the query needs a content resolver, which the fragment gets from requireContext(), and the view model is shared with the activity. A private method gives the callback the same clarity without touching that boundary. Fixing only the double construction in place would also work, but the callback would still bury the granted and denied outcomes under cursor code.

With the method in place, the callback becomes a single setData call whose argument is either queryLocalAudios() or null. The null on denial is deliberate, as the present comment says, so I keep both the value and the comment. It would be tempting to return an empty list in both cases, but the adapter probably treats null differently from an empty list, and this cleanup is no reason to find out.

Take a granted response and two matching rows, say "/music/a.mp3" titled "A" with duration 180000, and "/music/b.mp3" titled "B" with duration 200000. Today the loop creates two LocalAudio objects, the map creates two RoomLocalAudio objects from them, and setData receives those two with the flag false, in cursor order. Afterwards the loop creates just the two RoomLocalAudio objects with the same path, name, duration and flag, and setData receives them in the same order. For a denied response, setData receives null both before and after.

The other outcomes hold as well. If query returns null, the safe call skips the block today, audioList stays empty and the adapter gets an empty list; the new method returns its empty list in that case. A cursor with no rows ends the same way. The cursor is still closed by use, even when reading a row throws. If the query itself throws, setData is not reached in either form, because the argument is evaluated before the call.

One detail depends on the two data classes. A null title or path from the cursor reaches the LocalAudio constructor first today, and will reach the RoomLocalAudio constructor directly afterwards. The existing map already passes LocalAudio's properties straight into RoomLocalAudio, so the types probably match in nullability too, but the two declarations still have to be checked. The same look should confirm that LocalAudio stores its three arguments unchanged, which the copying implies.

Threading and timing stay as they are. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), and queryLocalAudios is called synchronously from it, so the query runs on the main thread just as it does now. Moving it to a background scheduler may be worthwhile, but it would alter when the list appears and needs its own handling around view destruction. I leave that for separate work.

Little else has to follow. The import of LocalAudio has no use left once the intermediate list goes, so it goes too. The comments about the selection, the duration unit and the false flag describe facts that still hold, so they move along with the code they explain. RoomMusicActivity looks the fragment up by the tag "music_manager" or creates it with the no-argument constructor, and neither path is affected, since the new method and the constants are private.

A test should pin down what reaches the adapter. With a fake audio provider returning two rows, a granted permission should give two RoomLocalAudio entries in row order with the right path, name and duration, and a false flag. A null cursor should give an empty list, and a denied permission should give null. Keeping the last two cases apart matters most, because they are the easiest to merge by accident. For the divider, checking that the 8 dp spacing still looks the same on the list is enough.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mingu.live.R
 import com.galderen.base.widget.setOnDebouncedClickListener
-import com.fensara.live.biz.live.LocalAudio
 import com.fensara.live.biz.live.base.BaseLiveFragment
 import com.fensara.live.biz.live.music.RoomLocalAudio
 import com.fensara.live.strings.StringsHelper
@@ -67,11 +66,9 @@
         with(recyclerView) {
             layoutManager = LinearLayoutManager(context)
             // Spacing is given in dp and turned into pixels; toInt drops any fraction before the
-            // values reach the decoration.
+            // value reaches the decoration.
             val horizontalDividerHeight =
                 8.dpToPx().toInt()
-            val verticalDividerHeight =
-                12.dpToPx().toInt()
             addItemDecoration(
                 DividerItemDecoration(
                     horizontalDividerHeight,
@@ -106,54 +103,46 @@
             .filter { it.name != Manifest.permission.WRITE_EXTERNAL_STORAGE }
             .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { response ->
-                    if (response.granted) {
-                        // Collect the local mp3 files from the media store
-                        val audioList = ArrayList<LocalAudio>()
-                        // The selection requires a non-zero is_music and a MIME type built from
-                        // the mp3 extension. If the query returns null, the list stays empty, and
-                        // use closes the cursor on every path.
-                        requireContext().contentResolver.query(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            arrayOf("_data", "title", "duration"),
-                            "is_music != 0 AND mime_type = '" +
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3") + "'",
-                            null,
-                            null
-                        )?.use { cursor ->
-                            val titleIndex = cursor.getColumnIndex("title")
-                            // Column indexes are resolved once, before the loop, rather than for
-                            // each row.
-                            val pathIndex = cursor.getColumnIndex("_data")
-                            val durationIndex = cursor.getColumnIndex("duration")
-                            while (cursor.moveToNext()) {
-                                val title = cursor.getString(titleIndex)
-                                val path = cursor.getString(pathIndex)
-                                // The duration is read as an Int in the units the media store
-                                // keeps, which are milliseconds.
-                                val duration = cursor.getInt(durationIndex)
-                                audioList.add(LocalAudio(path, title, duration))
-                            }
-                        }
-                        // Every entry starts with its final flag false; the added state is tracked
-                        // only through the adapter's position cache.
-                        listAdapter.setData(
-                            audioList.map {
-                                RoomLocalAudio(
-                                    it.path,
-                                    it.name,
-                                    it.duration,
-                                    false
-                                )
-                            }
-                        )
-                    } else {
-                        // On denial the adapter is given null rather than an empty list.
-                        listAdapter.setData(null)
-                    }
+                    // On denial the adapter is given null rather than an empty list.
+                    listAdapter.setData(if (response.granted) queryLocalAudios() else null)
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
             ).let {
                 disposables.add(it)
             }
+    }
+
+    /**
+     * Collects the local mp3 files from the media store. If the query returns null, the list stays
+     * empty.
+     */
+    private fun queryLocalAudios(): List<RoomLocalAudio> {
+        val audioList = ArrayList<RoomLocalAudio>()
+        // The selection requires a non-zero is_music and a MIME type built from the mp3 extension.
+        // use closes the cursor on every path.
+        requireContext().contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(COLUMN_PATH, COLUMN_TITLE, COLUMN_DURATION),
+            "is_music != 0 AND mime_type = '" +
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3") + "'",
+            null,
+            null
+        )?.use { cursor ->
+            // Column indexes are resolved once, before the loop, rather than for each row.
+            val pathIndex = cursor.getColumnIndex(COLUMN_PATH)
+            val titleIndex = cursor.getColumnIndex(COLUMN_TITLE)
+            val durationIndex = cursor.getColumnIndex(COLUMN_DURATION)
+            while (cursor.moveToNext()) {
+                val path = cursor.getString(pathIndex)
+                val title = cursor.getString(titleIndex)
+                // The duration is read as an Int in the units the media store keeps, which are
+                // milliseconds.
+                val duration = cursor.getInt(durationIndex)
+                // Every entry starts with its final flag false; the added state is tracked only
+                // through the adapter's position cache.
+                audioList.add(RoomLocalAudio(path, title, duration, false))
+            }
+        }
+        return audioList
     }
 
     override fun onDestroyView() {
@@ -168,6 +157,11 @@
      * the read result decides the list.
      */
     companion object {
+        // Media store columns read for each audio
+        private const val COLUMN_PATH = "_data"
+        private const val COLUMN_TITLE = "title"
+        private const val COLUMN_DURATION = "duration"
+
         // Android 13 replaced the storage permissions with a media-specific one
         private val permissions =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
